The video call screen always shows the call time formatted with 0 and 0. The view model sets that text once when it is built and never touches it again, so however long a call lasts, the counter never moves. The screen should be able to start the call clock when the call connects and stop it when the call ends. The shown time should tick once per second, and the final length should stay readable afterwards. Without this, users get no sense of how long they have been talking, and the activity has no way to learn the call length.

Today the view model builds `timeText` in its constructor from `R.string.call_time` with the arguments 0 and 0. The comment beside it says plainly that nothing in the class updates it afterwards. The data binding class reads `getTimeText()` from the view model and binds it to the layout. So the call time label is wired up correctly but is frozen at its initial value. The three click listeners and `updateRecordStatus` have nothing to do with timing, so the gap is clearly that the class has a field meant to show elapsed time and no logic to produce it.

The view model is the natural owner of this counter. It already owns the observable text, and it outlives configuration changes, so a rotation does not reset the clock. The activity only knows when the call connects and when it ends. So I want two public operations on the view model, `startCallTimer` and `stopCallTimer`, which the activity calls at those moments. I also want a read-only `getCallDurationSeconds` so the activity can, for example, pass the final length along when the call finishes.

For the ticking itself I use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. The other tool near at hand is the Rx pipeline that `updateRecordStatus` already builds with `RxThreadHelper.rxSchedulerHelper(this)`. But that helper is shaped around repository calls, and relying on an interval operator would mean guessing which Rx package the project pulls in. The handler is part of the platform, needs three imports at most, and posts straight onto the thread that `ObservableField.set` should be called on anyway.

I do not count ticks to get the elapsed time. Handler delays drift, and a busy main thread can delay a callback by a noticeable amount. Instead, `startCallTimer` records `SystemClock.elapsedRealtime()` into `callStartTime`. Every tick recomputes whole seconds as the difference divided by 1000. That clock is monotonic and keeps counting during deep sleep, so the time shown matches wall-clock call length even if a tick is late. A late tick just catches up on the next refresh instead of losing a second for good.

Formatting moves into one private static helper, `formatCallTime`. It passes minutes and seconds to `StringUtils.getString(R.string.call_time, ...)` as ints, the same argument types the constructor uses today. The constructor now calls `formatCallTime(0L)`, which gives `(int) 0` and `(int) 0`, exactly the two arguments it passes now. So the initial label does not change at all. I cast to int on purpose so that whatever conversion the resource string uses gets the same kind of argument it always has. The minutes are not capped at 59: 3725 seconds gives 62 and 5. That seems right for a two-field call clock, and it avoids guessing at an hours field the resource probably does not have.

The state is three fields next to the handler and the runnable: `callStartTime`, `callDurationSeconds` and `timerRunning`. `getCallDurationSeconds` answers from the live clock while `timerRunning` is true. Otherwise it returns the stored `callDurationSeconds`, which is 0 until the timer has ever been stopped. `stopCallTimer` freezes that value first, then clears the flag, removes pending callbacks, and writes the frozen value into `timeText` one last time. The label therefore shows the exact final length, not the value from the last tick up to a second earlier.

Edge cases. Calling `startCallTimer` twice would otherwise post two runnables and reset the start time halfway through a call, so a second call while running returns early. Calling `stopCallTimer` when nothing runs also returns early, so it cannot overwrite a stored duration with a stale computation. Starting again after a stop is treated as a new call: the start time resets, `callDurationSeconds` goes back to 0, and the text shows 0 and 0 again. The runnable checks `timerRunning` before doing anything. If a callback is somehow already dispatched when stop runs, it neither updates the text nor reposts itself.

Lifecycle matters because the handler holds the runnable, and the runnable holds the view model. If the screen is destroyed mid-call without a stop, the view model would leak through the message queue. It would keep itself alive forever, since it reposts each second. So I override `onCleared`, call `super.onCleared()` first, and then stop the timer. `BaseViewModel` probably keeps the protected signature from the platform `ViewModel`. That still has to be checked when compiling, because a public override there would make a protected one here invalid.

Walking through an example. Under the current code, a call that lasts 75 seconds still shows `call_time` formatted with 0 and 0 the whole time. Under the new code, the activity calls `startCallTimer` on connect, and the label is set from 0 and 0 at once. The first tick a second later shows 0 and 1. At the 75-second mark the tick computes 75, giving 1 and 15. If the activity calls `stopCallTimer` at 75.6 seconds, the stored duration is 75, the label stays at 1 and 15, and `getCallDurationSeconds` returns 75 from then on.

A second example covers a long call. After 3725 seconds the text is formatted with 62 and 5. A restart after that stop first shows 0 and 0, and `getCallDurationSeconds` reads 0 until time passes. Before any start at all, the getter returns 0 and the label keeps its initial value.

The existing members stay as they are. The three listener getters, `getUc`, `getTimeText` and `updateRecordStatus` keep their names and behaviour, so the binding class still compiles and binds the same objects. The activity needs follow-up work: it should call `startCallTimer` when the call is actually connected, not when the screen opens, and `stopCallTimer` on hang-up. That belongs to the call-handling code, not to this class. I also update the class header comment and the constructor comment, since the claim that nothing updates the text becomes false.

A test should pin several things down. The initial text must match formatting with 0 and 0. After starting and advancing a shadowed clock and main looper by 75 seconds, the text must reflect 1 and 15. A second start must not reset the count. Stop must freeze both the text and `getCallDurationSeconds`, and further looper advancement must not change them. Clearing the view model must leave no pending callbacks on the main looper.

@@ -1,12 +1,16 @@
 /*
  * The view model for a video call screen, holding a call time text, three click listeners and a
- * record status request. Each listener only calls the matching SingleLiveEvent in uc. The view
+ * record status request. startCallTimer and stopCallTimer drive the call time text once per
+ * second while a call is connected. Each listener only calls the matching SingleLiveEvent in uc. The view
  * that observes those events carries out muting, hands-free and camera switching.
  * updateRecordStatus sends one request through the repository using the scheduler helper and
  * ignores the outcome.
  */
 package com.obrorio.wwez.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -32,6 +36,11 @@
     private final OnClickListener onMuteClick;
     private final OnClickListener onHandsFreeClick;
     private final OnClickListener switchCameraClick;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick;
+    private long callStartTime;
+    private long callDurationSeconds;
+    private boolean timerRunning;
 
     public final ObservableField<String> getTimeText() {
         return this.timeText;
@@ -54,6 +63,17 @@
     }
 
     /**
+     * Returns the call length in whole seconds: the running time while the timer runs, otherwise
+     * the time recorded when it was last stopped, or 0 if it never ran.
+     */
+    public final long getCallDurationSeconds() {
+        if (this.timerRunning) {
+            return (SystemClock.elapsedRealtime() - this.callStartTime) / 1000L;
+        }
+        return this.callDurationSeconds;
+    }
+
+    /**
      * Sends the record status update for an order. No result reaches the caller.
      */
     public final void updateRecordStatus(String orderId) {
@@ -65,11 +85,47 @@
         }
     }
 
+    /**
+     * Starts counting the call time from 0 and refreshes timeText every second. Has no effect
+     * while the timer is already running.
+     */
+    public final void startCallTimer() {
+        if (this.timerRunning) {
+            return;
+        }
+        this.timerRunning = true;
+        this.callStartTime = SystemClock.elapsedRealtime();
+        this.callDurationSeconds = 0L;
+        this.updateTimeText(0L);
+        this.timerHandler.postDelayed(this.timerTick, 1000L);
+    }
+
+    /**
+     * Stops the call timer, keeping the final time in timeText and in getCallDurationSeconds.
+     */
+    public final void stopCallTimer() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.callDurationSeconds = this.getCallDurationSeconds();
+        this.timerRunning = false;
+        this.timerHandler.removeCallbacks(this.timerTick);
+        this.updateTimeText(this.callDurationSeconds);
+    }
+
+    private void updateTimeText(long seconds) {
+        this.timeText.set(formatCallTime(seconds));
+    }
+
+    private static String formatCallTime(long seconds) {
+        return StringUtils.getString(R.string.call_time, (int) (seconds / 60L), (int) (seconds % 60L));
+    }
+
     public VideoCallViewModel(MyApplication application, DataRepository dataRepository) {
         super(application, dataRepository);
-        // Starts as R.string.call_time formatted with 0 and 0. Nothing in this class updates it
-        // afterwards.
-        this.timeText = new ObservableField <> (StringUtils.getString(R.string.call_time, 0, 0));
+        // Starts as R.string.call_time formatted with 0 and 0. The call timer rewrites it every
+        // second while it runs.
+        this.timeText = new ObservableField <> (formatCallTime(0L));
         this.uc = new VideoCallViewModel.UiChangeEvent();
         // These are plain View.OnClickListener objects rather than Commands, so the layout binds
         // them as ordinary click handlers. The View argument is ignored.
@@ -91,6 +147,22 @@
                 VideoCallViewModel.this.getUc().getSwitchCameraEvent().call();
             }
         });
+        this.timerTick = new Runnable() {
+            @Override
+            public final void run() {
+                if (!VideoCallViewModel.this.timerRunning) {
+                    return;
+                }
+                VideoCallViewModel.this.updateTimeText(VideoCallViewModel.this.getCallDurationSeconds());
+                VideoCallViewModel.this.timerHandler.postDelayed(this, 1000L);
+            }
+        };
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.stopCallTimer();
     }
 
     /**
